The hint sent with a taxi order is built from the user's free-text comment, and the rules are too literal. For silent users the quiet-ride phrase is only recognised with exactly its stored capitalisation, so someone who types it in lower case gets the phrase twice. A comment made only of spaces counts as a real comment. Stray leading or trailing spaces are sent as typed and use up the length limit. The comment should be trimmed, a blank comment should count as none, and the phrase should be recognised in any letter case. Both order builders should behave the same way.

Both builders assemble the hint the same way. They read the current user and the options DTO, then set a flag, isMoreOption, that is true when the DTO exists and `TextUtils.isEmpty(dto.getCommentForOrder())` is false. If the user is silent and the comment does not contain QUIET_RIDE, the phrase goes first, followed by ". " when there is a comment. After that the raw comment is appended, and the result is cut to its first Constants.ORDER_COMMENT_LENGTH characters. The block is repeated almost word for word in createPzParams and createPcgpsParams. The only differences are the comments around it and a missing space in one `if`.

The check for the quiet-ride phrase is `dto.getCommentForOrder().contains(QUIET_RIDE)`. That match is case-sensitive. People write free text as they like, so "cichy przejazd" or "CICHY PRZEJAZD" in a silent user's comment does not count as a match. The builder then puts the canonical phrase in front of it, and the driver sees the same request twice. The comment on QUIET_RIDE says it is looked for so that it is not added twice, but that only holds for one exact spelling.

The emptiness test has a similar gap. TextUtils.isEmpty is true only for null or a zero-length string, so a comment of three spaces passes as a real comment. A silent user with that comment gets "Cichy przejazd" + ". " + "   ", which is a dangling separator followed by blanks. A non-silent user sends the spaces on their own. Leading and trailing whitespace in a normal comment is also sent untouched, and because the hint is cut at ORDER_COMMENT_LENGTH, that padding can push real text past the limit.

Here are two concrete cases. Take a silent user whose comment is "cichy przejazd proszę". Today the hint is "Cichy przejazd. cichy przejazd proszę". With the new rule it is just "cichy przejazd proszę", because the lower-cased comment contains the lower-cased phrase. Now take a silent user whose comment is "   ". Today the hint is "Cichy przejazd. ". After the change the comment trims to empty and counts as absent, so the hint is "Cichy przejazd" alone. A non-silent user typing "  Call me  " sends "Call me" instead of the padded string.

I want both builders to follow one rule, and the duplication is what lets them drift. I will move the hint construction into a private static helper that takes the UserEntity and the MoreOptionsDTO and returns the finished, length-capped hint. Each builder then makes a single setHint call. The `dto` local must stay in both builders, because the later block that copies filter flags and the passenger count reads it. The `user` local also stays and is passed to the helper, so each builder still reads `getUser()` once for the hint, as it does now.

I could have patched the two copies in place, replacing `contains` with a lower-cased comparison and adding a trim in each. That would keep the change local, but it doubles every future fix, and the two copies already differ cosmetically. A shared helper is the smaller long-term surface, and it keeps the truncation next to the text it truncates. I considered making the helper public so it could be tested directly. Nothing outside this class builds hints, though, and the builders are the entry points other code uses, so private is enough.

For the case-insensitive match I lower-case both the comment and QUIET_RIDE with Locale.ROOT. Using the default locale can give surprising results for some languages. The phrase itself contains only plain ASCII letters, so ROOT folding handles it correctly, and Polish diacritics elsewhere in a comment are irrelevant to the containment test. Locale has to be imported from java.util next to Calendar and Collections. I keep TextUtils.isEmpty for the emptiness check on the trimmed string, which matches the file's existing style.

The trim uses String.trim, which removes leading and trailing characters at or below the space code point. Ordinary spaces, tabs and newlines are covered. A non-breaking space would survive, and I accept that because it is rare in typed comments. Whitespace inside the comment is left alone, so only the edges change. A null comment or a null DTO becomes an empty string before any test, so the helper never dereferences null. That matches today's behaviour, where a null DTO simply meant no comment.

The output is unchanged in the ordinary cases. A silent user with no comment still gets QUIET_RIDE alone. A silent user with "Call me" still gets "Cichy przejazd. Call me". A comment that already contains the phrase in its stored capitalisation still goes out alone. A non-silent user with no comment still sends an empty hint. The cut to ORDER_COMMENT_LENGTH is applied to the same assembled string as before, so the limit and the way it is enforced stay the same. The only differences are trimming, blank-as-absent and case-insensitive detection.

Since only the hint text changes, createPzParams and createPcgpsParams keep their signatures and return the same types. The request factory that calls both keeps compiling and receives the same params, with a cleaner hint. No server-facing field is renamed and no payment or filter logic is affected. The file header and the QUIET_RIDE Javadoc describe the hint rule, so I will update them to mention trimming and letter-case-insensitive detection. The long inline example comment in createPzParams moves into the helper's Javadoc in updated form, so it does not go stale.

A test should build an OrderDetailsDTO with a MoreOptionsDTO and stub a user manager whose user is silent. It should run through both createPzParams and createPcgpsParams, probably under Robolectric because TextUtils is an Android class. It should pin down several cases. A lower-case phrase in the comment is not duplicated. An upper-case phrase is not duplicated either. A whitespace-only comment yields exactly QUIET_RIDE for a silent user and an empty hint otherwise. Padding around a normal comment is stripped. A comment longer than the limit is still cut at ORDER_COMMENT_LENGTH after trimming. One more case should check that the two builders produce identical hints for the same input.

An edge case to keep in mind is trimming that leaves nothing but punctuation, such as ".". That is still a comment and is treated as one, giving "Cichy przejazd. ." for a silent user. This matches how a non-blank comment is handled today, and it is the user's own text, so I do not filter it further.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter objects for a taxi order from an OrderDetailsDTO. generateOrderDetails
  * first fills in the stored promo code for private users; createPzParams or createPcgpsParams then
- * copy location, contact data, a car class, option filters, a comment hint and, for private users
+ * copy location, contact data, a car class, option filters, a comment hint (the user's comment,
+ * trimmed, with the quiet-ride phrase for silent users) and, for private users
  * only, the payment settings into PzParams or PcgpsParams. Both builders read the current user and
  * user filter from ValritiaApplication, so a user must be loaded before they run. The two follow
  * the same steps; only createPzParams adds order source, price hash, project id, edited
@@ -15,6 +16,7 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Locale;
 
 import pl.valritia.ValritiaApplication;
 import pl.valritia.data.MoreOptionsDTO;
@@ -32,8 +34,8 @@
 public class OrderTaxiUtil {
 
     /**
-     * Put at the front of the hint for silent users, and looked for in the user's own comment so
-     * it is not added twice.
+     * Put at the front of the hint for silent users, and looked for in any letter case in the
+     * user's own trimmed comment so it is not added twice.
      */
     public static final String QUIET_RIDE = "Cichy przejazd";
 
@@ -106,23 +108,9 @@
         }
 
         UserEntity user = ValritiaApplication.getUserManager().getUser();
-        StringBuilder formOrderComment = new StringBuilder();
         MoreOptionsDTO dto = orderDetails.getDto();
-        // isMoreOption is true only for a DTO with a non-empty comment; e.g. a silent user with
-        // comment "Call me" gets QUIET_RIDE + ". Call me", one whose comment already contains
-        // QUIET_RIDE gets the comment alone, and a silent user with no comment gets QUIET_RIDE
-        // alone.
-        boolean isMoreOption = dto != null && !TextUtils.isEmpty(dto.getCommentForOrder());
-        if(user.isSilent()&& !(isMoreOption && dto.getCommentForOrder().contains(QUIET_RIDE))) {
-            formOrderComment.append(QUIET_RIDE);
-            if(isMoreOption){
-                formOrderComment.append(". ");
-            }
-        }
-        formOrderComment.append(isMoreOption ? dto.getCommentForOrder() : "");
-        String hint = formOrderComment.toString();
-        // The hint is cut to its first ORDER_COMMENT_LENGTH characters.
-        pzParams.setHint(hint.length() > Constants.ORDER_COMMENT_LENGTH ? hint.substring(0, Constants.ORDER_COMMENT_LENGTH) : hint);
+        // The hint is built from the trimmed comment and cut to ORDER_COMMENT_LENGTH characters.
+        pzParams.setHint(buildOrderHint(user, dto));
 
         // The DTO's options replace the filter defaults and the passenger count taken from the
         // user filter.
@@ -205,20 +193,9 @@
         pcgpsParams.setCarClasses(Collections.singletonList(orderDetails.getTaxiClass()));
 
         UserEntity user = ValritiaApplication.getUserManager().getUser();
-        StringBuilder formOrderComment = new StringBuilder();
         MoreOptionsDTO dto = orderDetails.getDto();
-        boolean isMoreOption = dto != null && !TextUtils.isEmpty(dto.getCommentForOrder());
-        // Same hint rule as in createPzParams: QUIET_RIDE is added for silent users unless their
-        // comment already contains it.
-        if(user.isSilent() && !(isMoreOption && dto.getCommentForOrder().contains(QUIET_RIDE))) {
-            formOrderComment.append(QUIET_RIDE);
-            if(isMoreOption){
-                formOrderComment.append(". ");
-            }
-        }
-        formOrderComment.append(isMoreOption ? dto.getCommentForOrder() : "");
-        String hint = formOrderComment.toString();
-        pcgpsParams.setHint(hint.length() > Constants.ORDER_COMMENT_LENGTH ? hint.substring(0, Constants.ORDER_COMMENT_LENGTH) : hint);
+        // Same hint rule as in createPzParams.
+        pcgpsParams.setHint(buildOrderHint(user, dto));
 
         // The DTO's options replace the filter defaults and the passenger count taken from the
         // user filter.
@@ -264,6 +241,32 @@
     }
 
     /**
+     * Builds the order hint. The comment is trimmed and a blank or missing comment counts as none;
+     * e.g. a silent user with comment " Call me " gets QUIET_RIDE + ". Call me", one whose comment
+     * already contains QUIET_RIDE in any letter case gets the trimmed comment alone, and a silent
+     * user with no or a blank comment gets QUIET_RIDE alone. The hint is cut to its first
+     * ORDER_COMMENT_LENGTH characters.
+     */
+    private static String buildOrderHint(UserEntity user, MoreOptionsDTO dto) {
+        String comment = dto != null && dto.getCommentForOrder() != null
+                ? dto.getCommentForOrder().trim() : "";
+        boolean hasComment = !TextUtils.isEmpty(comment);
+        boolean mentionsQuietRide = hasComment
+                && comment.toLowerCase(Locale.ROOT).contains(QUIET_RIDE.toLowerCase(Locale.ROOT));
+        StringBuilder formOrderComment = new StringBuilder();
+        if (user.isSilent() && !mentionsQuietRide) {
+            formOrderComment.append(QUIET_RIDE);
+            if (hasComment) {
+                formOrderComment.append(". ");
+            }
+        }
+        formOrderComment.append(comment);
+        String hint = formOrderComment.toString();
+        return hint.length() > Constants.ORDER_COMMENT_LENGTH
+                ? hint.substring(0, Constants.ORDER_COMMENT_LENGTH) : hint;
+    }
+
+    /**
      * Returns the enum constant's name; a null type throws NullPointerException.
      */
     private static String getPayment(PaymentType paymentType) {
